The Bluetooth settings page reads the speaker's discoverable state and its connected phones only once, when it opens. The usual way to use the page is to make the speaker discoverable, leave the app to pair from the phone's own Bluetooth settings, and come back. On return the page still shows the old state and the old phone list. The speaker may have stopped being discoverable, and the newly paired phone is missing. The page should show the speaker's current Bluetooth state whenever the user comes back to it, and an older answer must never overwrite a newer one.

Today onCreate does all the reading. It disables the discoverable switch and asks the radio for NodeBluetoothDiscoverableState through RadioNodeUtil.getNodeFromRadioAsync. When the answer comes it sets the switch and then enables it. After attaching the change listener, it asks once for NodeBluetoothConnectedDevices through RadioNodeUtil.getListNodeItems and draws the names as one line. Nothing ever asks again, so whatever the speaker reported when the activity was created stays on screen for as long as the activity lives.

That is a real problem because of what this page is for. Its switch makes the speaker discoverable, and the only reason to do that is to pair a phone. Pairing normally happens outside the app, in the phone's system Bluetooth settings, which stops this activity. When the user returns, the activity restarts from stopped but is not created again. Take a speaker that was discoverable with no phones connected. The page shows the switch on and the bluetooth_none text. The user pairs phone "A" and comes back. Today the page still shows the switch on and bluetooth_none, even though "A" is connected and the speaker has probably left discoverable mode. With the change, the page reads both nodes again on return and shows the switch off and the connected line with "A".

I want the reads to happen again only when the user returns after leaving. onRestart fits that exactly. It runs when a stopped activity comes back, and it does not run right after onCreate. So opening the page still costs one read, as it does now, and the first read stays in onCreate where it is today. That matters for anything that creates the activity and expects the first read to have started, such as the settings test that opens this activity with a radio. I considered onResume, which would also cover brief pauses such as a dialog or the notification shade. But it would run straight after onCreate, so the page would either double its first read or move that read out of onCreate. Neither is worth it for pauses in which nothing about the speaker's Bluetooth is likely to change.

To avoid two copies of the reading code, I move both reads into one private method, readBluetoothState. onCreate calls it once after finding the views and attaching the switch listener, and onRestart calls it after super.onRestart(). The method begins by disabling the switch, just as onCreate did before the first read. That keeps the existing protection working on every read. While the switch is disabled, the setChecked from the answer reaches the change listener, which sees isEnabled false and writes nothing. Only after setChecked is the switch enabled again, so only the user's own turns reach the speaker. The listener's comment needs mending, because the switch is now disabled while any read is shown, on opening and on each return, not only on opening.

The order in onCreate changes slightly. The listener is now attached before the discoverable read starts instead of just after. That is harmless. Even if the result came back immediately, the switch is disabled at that point and the listener skips the change. The layout lookups and the speaker-lost watcher setup stay where they are, and onCreate still finishes early when the intent names no speaker. In that case onStart, and therefore onRestart, never runs, so readBluetoothState is never reached with a null mRadio.

Repeated reads bring a new risk that a single read did not have: answers can overlap. The user can leave and return before the onCreate read has answered, for example on a slow network. Then two discoverable reads and two list reads are in flight, and nothing guarantees they answer in order. If the earlier answer arrives last, it would overwrite the newer state. For the switch it would also enable the control while the newer read still means it to be off. I stop this with a counter, mReadGeneration. Each call to readBluetoothState increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns early if a later read has started. Because the comparison is equality with the latest value, all results of the current read still pass. That matters for getListNodeItems, which may call back more than once with isComplete false before the last result. The existing behaviour of redrawing the whole line from each result passed in stays as it is.

For example, say the first read is generation 1 and the user returns, which starts generation 2 and disables the switch. If generation 2's discoverable answer is IDLE and arrives first, the switch shows off and becomes enabled. If generation 1's DISCOVERABLE answer then arrives, it is dropped. Without the counter, that late answer would flip the switch back to on while it is enabled, so the listener would write DISCOVERABLE to the speaker even though the user never turned it.

One case I leave as the page already handles it. When a discoverable read returns null, the switch stays disabled, and the comment says so. After a return to the page, that means the switch keeps its previous position but stays disabled until the next read succeeds. That seems better than letting the user turn a switch whose position may no longer be true. I say so in the comment inside the callback. A null list result still shows bluetooth_none, as showConnectedDevices does today.

Another interaction is a write still in flight when the user leaves and comes back. The listener sends setNodeToRadioAsync with a null listener and never learns the outcome. The read on return asks for the node after the write was sent. If requests to one radio are handled in order, which is probably how the node communication queues them, the read reflects the write. If not, the page shows what the speaker reports, which is still no worse than showing nothing new.

The comments need matching changes. The file header has to say that onRestart reads both values again, that the switch is disabled from the start of each read, and that results of a replaced read are dropped. The class comment gains the note that both values are read again when the page comes back. The javadoc on mRadio has to mention the reads as well as the writes, and the new counter gets its own short javadoc.

A test should pin down three things. After restarting the activity, both nodes are requested a second time, and a connected device reported only by the second list read appears in the text. A second discoverable result of DISCOVERABLE shows the switch on and enabled without any write to the speaker. When the first read's result is delivered after the second read's result, it changes neither the switch nor the connected-devices line.

@@ -1,9 +1,11 @@
 /*
  * Shows one speaker's Bluetooth. onCreate finishes if the intent names no known speaker; otherwise
- * it reads the discoverable state and lists the connected phones. The switch stays disabled until
+ * it reads the discoverable state and lists the connected phones, and onRestart reads both again
+ * when the user comes back to the page. The switch is disabled from the start of each read until
  * the state has been read, and its change listener writes only while the switch is enabled, so
  * only the user's turns reach the speaker. The connected-device list is read through
- * RadioNodeUtil.getListNodeItems and redrawn as one text line each time a result arrives.
+ * RadioNodeUtil.getListNodeItems and redrawn as one text line each time a result arrives; results
+ * of a read that a later read has replaced are dropped.
  */
 package com.evnoza.silvercest.settings.bluetooth;
 
@@ -30,16 +32,22 @@
 
 /**
  * The speaker's Bluetooth (bluetooth_settings_activity): whether it is discoverable (a switch that
- * sets it) and the phones connected to it.
+ * sets it) and the phones connected to it, both read again each time the user comes back to it.
  */
 public class BluetoothSettingsActivity extends UndokActivityBase {
 
     /**
-     * Set once in onCreate; the switch listener uses it for each write.
+     * Set once in onCreate; the switch listener uses it for each write and readBluetoothState for
+     * each read.
      */
     private Radio mRadio;
     private Switch mDiscoverable;
     private TextView mConnectedDevices;
+    /**
+     * Counts the reads started by readBluetoothState. A result is shown only while its read is
+     * still the latest, so a slow answer to an earlier read cannot replace a newer one.
+     */
+    private int mReadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,50 @@
         addUdnToSpeakerLostWatcher(extras.getString(RadioFromBundleExtractor.EXTRA_RADIO_UDN));
         mDiscoverable = findViewById(R.id.bluetoothDiscoverable);
         mConnectedDevices = findViewById(R.id.bluetoothConnectedDevices);
+        mDiscoverable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Disabled while the speaker's state is being read and shown, on opening and on
+                // each return to the page: only the user's turn sets it.
+                if (buttonView.isEnabled()) {
+                    // Checked maps to DISCOVERABLE and unchecked to IDLE. The null listener means
+                    // the result of the write is not shown.
+                    RadioNodeUtil.setNodeToRadioAsync(mRadio, new NodeBluetoothDiscoverableState(isChecked
+                            ? BaseBluetoothDiscoverableState.Ord.DISCOVERABLE : BaseBluetoothDiscoverableState.Ord.IDLE), null);
+                }
+            }
+        });
+        readBluetoothState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page exists to make the speaker discoverable, so the user often leaves it to pair
+        // from the phone's own Bluetooth settings. On the way back the speaker may no longer be
+        // discoverable and other phones may be connected, so both are read again.
+        readBluetoothState();
+    }
+
+    /**
+     * Reads the discoverable state and the connected phones and shows them as they arrive. Each
+     * call starts a new read; results of an earlier read that arrive later are dropped.
+     */
+    private void readBluetoothState() {
+        final int generation = ++mReadGeneration;
         // Kept off until the speaker's state is known, so the user cannot turn it from a guessed
-        // position and the first setChecked does not start a write.
+        // or outdated position and the setChecked below does not start a write.
         mDiscoverable.setEnabled(false);
 
         RadioNodeUtil.getNodeFromRadioAsync(mRadio, NodeBluetoothDiscoverableState.class, new RadioNodeUtil.INodeResultListener() {
             @Override
             public void onNodeResult(NodeInfo nodeInfo) {
-                // With no node result the switch stays disabled, and discoverability cannot be
-                // changed from this page.
+                // A later read has disabled the switch again and will show its own result.
+                if (generation != mReadGeneration) {
+                    return;
+                }
+                // With no node result the switch stays disabled at its last position, and
+                // discoverability cannot be changed from this page until a read succeeds.
                 if (nodeInfo != null) {
                     mDiscoverable.setChecked(((NodeBluetoothDiscoverableState) nodeInfo).getValueEnum()
                             == BaseBluetoothDiscoverableState.Ord.DISCOVERABLE);
@@ -78,21 +121,13 @@
                 }
             }
         });
-        mDiscoverable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Disabled while the speaker's state is being shown: only the user's turn sets it.
-                if (buttonView.isEnabled()) {
-                    // Checked maps to DISCOVERABLE and unchecked to IDLE. The null listener means
-                    // the result of the write is not shown.
-                    RadioNodeUtil.setNodeToRadioAsync(mRadio, new NodeBluetoothDiscoverableState(isChecked
-                            ? BaseBluetoothDiscoverableState.Ord.DISCOVERABLE : BaseBluetoothDiscoverableState.Ord.IDLE), null);
-                }
-            }
-        });
         RadioNodeUtil.getListNodeItems(mRadio, NodeBluetoothConnectedDevices.class, true, new IListNodeListener() {
             @Override
             public void onListNodeResult(List result, boolean isComplete) {
+                // A later read has its own results on the way; this one would show an older list.
+                if (generation != mReadGeneration) {
+                    return;
+                }
                 // Each result redraws the whole line from the list passed in; isComplete is not
                 // checked.
                 showConnectedDevices(result);
